The device page can show something other than the devices it holds. If a new device list arrives while the page is on screen, the rows are not redrawn. If the list it was given changes later, coming back to the page redraws the rows but never rechecks the empty placeholder, so it can still say there are no devices. Rows and placeholder should always match the current devices: at once when a new list is set, even while paused, and on resume otherwise. A destroyed view should no longer stay attached to the page's adapter.

The page shows two things that depend on the same data: the rows in rv_list and the choice between rv_list and layout_no_device. Today these two are refreshed by different code paths. setDeviceList stores the list in adapter.datas and calls setListUI, which only switches visibility. onResume calls adapter.notifyDataSetChanged, which only rebinds rows. Neither path does both jobs, so each leaves one half of the page stale.

The first consequence is in setDeviceList. After the assignment, nothing there tells the RecyclerView that its contents are different. The datas property could conceivably notify from its own setter, and that is worth a look, but this class already calls notifyDataSetChanged itself in onResume, so it probably does not. If it did, a second notification would only cost a redundant rebind.

Take a resumed page that shows three devices and receives a list with one. Under the present lines, adapter.datas has size 1, setListUI finds that this is more than zero, and rv_list stays visible as it already was. No visibility changes, so nothing prompts a new layout, and the three old rows remain until the next selection or resume. They are also unsafe to scroll, because the RecyclerView still believes in positions that the adapter no longer has. With the new lines, notifyDataSetChanged runs straight after the assignment and the list is laid out again with one row.

The second consequence comes from sharing. The pager adapter passes bean.deviceList directly to setDeviceList, and the fragment keeps that same mutable list rather than a copy. Suppose the list is empty when initView runs, so setListUI shows layout_no_device, and its owner then adds two devices in place. On the next resume, notifyDataSetChanged tells the RecyclerView about two items, but the RecyclerView is still GONE and the placeholder still covers the page. With the new lines, the same notification also runs setListUI, which sees size 2 and shows rv_list.

I could fix both cases by adding the missing call in each place: a notification in setDeviceList and a setListUI call in onResume. That is smaller, but it keeps the rule in the heads of whoever writes the next path. The adapter is also a public val, so code outside this class can change its data and notify without coming through setDeviceList at all. The placeholder would miss that too.

So I prefer to let the placeholder follow the adapter's own notifications. RecyclerView.AdapterDataObserver exists for exactly this purpose, and the RecyclerView uses the same channel to learn about its rows. With listObserver registered, anything that redraws the whole list or adds or removes rows also rechecks the placeholder. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can take the list to or from empty. A moved or rebound item leaves the count alone, so the default empty callbacks are right for them.

The notification in setDeviceList should not depend on isShow. That flag postpones a redraw for a selection, which is harmless because a late highlight is merely late. Replaced contents are different: a paused page can still be attached and laid out, for instance a neighbouring page in a pager, and a RecyclerView that lays out against a shorter list it was never told about can throw an inconsistency exception. Notifying always is cheap, and before the view is bound there is no RecyclerView listening anyway. One side effect is that a selection stored while paused may be drawn together with the new list, before the resume, which is correct on screen.

Once the observer exists, setDeviceList no longer needs to call setListUI directly. Before the view exists, nobody is registered and the call would find no views to switch, so initView's own setListUI call has to remain: it applies the state for data that was pushed in early. This is the path the pager adapter relies on when it fills a fresh fragment, and it keeps its present order.

Registration has to match the life of the view, not of the fragment. The adapter belongs to the fragment, while the view can be destroyed and built again. Registering the same observer twice throws an IllegalStateException, so if initView registered it and nothing removed it, the second view would crash the page. onDestroyView is the natural counterpart, and the view is still available there, so rv_list can be looked up safely before super.onDestroyView runs.

The same method should also set the adapter of the old rv_list to null. Under the present lines, each RecyclerView that initView binds stays registered with the long-lived adapter, so a rebuilt page leaves its predecessor reachable and still receiving notifications. That matters more once setDeviceList notifies every time, because a list set between two views would go to a discarded one. The cost is that the old list loses its rows at that moment, which is fine for a view that is going away.

What this does not do is detect an in-place change at the moment it happens. The fragment has no signal for that, and copying the list would be worse, because a page that today picks up such changes on resume would stop doing so. I would state this in the comment on setDeviceList, so that an owner who changes the list knows to call it again or wait for the resume.

Tests should pin down visibility and item count together. The useful cases are a resumed page going from three devices to one, from one to none and back, and a paused page receiving a new list. One more should start with an empty list, add to that same list instance, resume, and expect rv_list to be visible. A last one should destroy and rebuild the view, set a list in between, and check that nothing throws and that the new view shows the right state.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable device list in a RecyclerView and swaps to an empty placeholder when there
  * are no devices. Data, listener and selection can be pushed in before the view exists; they are
- * stored on the adapter, and onViewCreated binds it and applies the visible state. The isShow
- * flag, true only between onResume and onPause, decides whether a new selection redraws at once or
- * waits for the next resume.
+ * stored on the adapter, and onViewCreated binds it and applies the visible state. From then until
+ * onDestroyView the placeholder follows the adapter: every change the adapter reports also checks
+ * again whether there are devices to show. The isShow flag, true only between onResume and
+ * onPause, decides whether a new selection redraws at once or waits for the next resume. A new
+ * device list never waits.
  */
 package com.prirolia.ui.activity.device.scenepanel.fragment
 
@@ -36,6 +38,25 @@
      */
     val adapter = OPSelectDeviceAdapter()
 
+    /**
+     * Switches between the list and the placeholder whenever the adapter reports a change that can
+     * alter the number of devices. Registered in initView and removed in onDestroyView, because the
+     * adapter lives longer than the view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setListUI()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setListUI()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setListUI()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,8 +78,11 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        // Data set before this point was reported to nobody, so apply its state here.
         setListUI()
     }
 
@@ -70,14 +94,21 @@
 
     /**
      * May be called before the view exists (the pager adapter fills its pages first); initView
-     * then applies the empty or filled state.
+     * then applies the empty or filled state. Once the view exists, the rows and the placeholder
+     * are brought up to date at once, whether or not the page is resumed.
+     *
+     * The list is kept by reference, not copied. If its owner changes it in place later, the page
+     * catches up at the next resume or the next call to this method.
      */
     fun setDeviceList(deviceList: MutableList<BaseBean>) {
         adapter.datas = deviceList
-        setListUI()
+        // Not held back by isShow: a paused RecyclerView can still lay out its rows, and it must
+        // not meet a new list that it was never told about. listObserver updates the placeholder.
+        adapter.notifyDataSetChanged()
     }
 
-    // Shows the list when there are devices, otherwise the empty placeholder
+    // Shows the list when there are devices, otherwise the empty placeholder. Called by initView
+    // for the first state and by listObserver after that.
     private fun setListUI() {
         // Null datas counts as zero and shows the placeholder; a one-item list hides
         // layout_no_device and shows rv_list.
@@ -106,12 +137,23 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        // Redraws a selection made while paused. It also picks up devices that were added to or
+        // removed from the shared list in the meantime, placeholder included.
         adapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
         super.onPause()
         isShow = false
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so let go of everything that belongs to this view.
+        // Otherwise the old RecyclerView would keep receiving changes, and registering the
+        // observer again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = null
+        super.onDestroyView()
     }
 
     private fun initData() {}
